The free pass response can only produce a person's name in one form: given name first, with both academic titles. Screens that sort or list people need the surname first, and compact labels need the name without titles. Today every caller rebuilds the name by hand from the separate getters, and the existing full name can start or end with a stray space when parts are missing. I want the name available in surname-first order and with or without titles, trimmed and single-spaced. The current full name must keep producing exactly what it does now.

The class is a Gson-mapped response holding a person's meno, priezvisko, the two titles and the certificates. Its one piece of behaviour is getFullName(), which builds "titulPredMenom meno priezvisko titulZaMenom" and skips any part that Strings.isEmptyOrWhitespace reports as blank. That order is fixed and the titles are always included. There is no way to ask for anything else.

Two gaps follow from that. First, the order. A list of insured persons or pass holders is normally sorted and shown by surname, so a caller wanting "Priezvisko Meno" has to pull priezvisko and meno out separately and join them itself. Each caller then repeats the blank checks and makes its own spacing mistakes. Second, the titles. A narrow label or a greeting usually wants only the name, and the only way to drop the titles today is again to rebuild the string by hand.

The existing method also has spacing quirks, and its own comments admit them. The title before the name and meno each append a trailing space, and the title after the name prepends a leading space. With only meno "M" set, getFullName() returns "M ". With only titulZaMenom "T2" set, it returns " T2". Parts are appended untrimmed too, so a meno of " M " carries its own spaces into the result.

I do not want to change getFullName() itself. It is public, and something that shows or compares its output may depend on the exact string, trailing space included. The task is to add the options, not to alter the current result. So getFullName() keeps its body untouched, and I only extend its Javadoc to point to the new variant and to say plainly that the old one may carry an edge space.

The new capability is an overload of getFullName that takes an order and a flag for titles. For the order I use a small public enum nested in the class, NameOrder with GIVEN_NAME_FIRST and SURNAME_FIRST, rather than a second boolean. Two booleans side by side read badly at the call site. An enum also leaves room for another ordering later without another parameter. Titles really are on or off, so a boolean fits there. Nesting the enum keeps it next to the only class that uses it and adds no new file.

To build the string I use one small private static helper, appendNamePart. It skips a blank part, adds a separator only when the builder already holds something, and appends the part trimmed. That one rule removes every edge-space case at once. No branch needs to know whether a neighbour was present, which is exactly what the old method gets wrong when it attaches spaces to fixed parts. The separator is a private static final constant. Being static, it is ignored by both Gson and Java serialization, so the wire format and the Serializable contract stay as they are.

I considered rewriting getFullName() on top of the helper and keeping the old spacing through special cases. That would mean deliberately recreating trailing spaces, which is worse than leaving the proven code alone. I also considered a set of separate convenience getters, one per combination. That multiplies methods for what is really two independent choices, so one parameterised method is the cleaner surface.

Titles keep their place in both orders: the title before the name stays first and the title after the name stays last, and only the core between them is reordered. That keeps the rule simple and predictable, and it matches how getFullName() already frames the core. I do not invent a separate comma-separated convention for surname-first lists. That would be a formatting decision nobody has asked for.

For a null order I fall through to the else branch, which is given name first. That is not a separate guard. The if tests only for SURNAME_FIRST, so anything else, null included, gets the default order that getFullName() already uses. I document this on the parameter so callers know null is accepted.

Example: with "T1", "M", "P", "T2", getFullName() returns "T1 M P T2", and it still does. The new method returns "T1 M P T2" for GIVEN_NAME_FIRST with titles, "T1 P M T2" for SURNAME_FIRST with titles, and "P M" for SURNAME_FIRST without titles. In that fully filled case the two methods agree for the default order, which is a useful consistency check.

Example with missing parts: with only meno "M" set, getFullName() gives "M " and the new method gives "M" in either order. With only titulZaMenom "T2" set, getFullName() gives " T2". The new method gives "T2" with titles and "" without them. With everything blank or null both give "", because the helper skips every blank part and Strings.isEmptyOrWhitespace treats null as blank.

On trimming: Strings.isEmptyOrWhitespace already decides blankness on trimmed content, so trimming in the helper agrees with it. A part that passes the check always leaves at least one character after trim(). Inner spaces, such as a double-barrelled surname, are kept as they are. Only the edges are cleaned.

Nothing else in the class has to change. The fields, getters, setters and serialized names stay identical, and the new members add no state. Callers of getFullName() see no difference. The only things a caller notices are the new overload, the nested NameOrder enum it takes, and the extra Javadoc on the old method.

A test should pin the four combinations of order and titles on a fully filled object. It should check that getFullName() still returns "M " for meno only and " T2" for the trailing title only, while the new method returns "M" and "T2". It should check that untrimmed parts such as " M " come out as "M", that null order behaves like GIVEN_NAME_FIRST, and that an all-null object yields "" from every variant.

@@ -14,6 +14,26 @@
  * every Certificate in it are Serializable too.
  */
 public class ResponseFreePass implements Serializable {
+    /**
+     * Order in which the given name and the surname appear in a formatted name.
+     */
+    public enum NameOrder {
+        /**
+         * Given name before surname, for example "Meno Priezvisko".
+         */
+        GIVEN_NAME_FIRST,
+
+        /**
+         * Surname before given name, for example "Priezvisko Meno", as used in sorted lists.
+         */
+        SURNAME_FIRST
+    }
+
+    /**
+     * Separator placed between two non-blank parts of a formatted name.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
     @SerializedName("meno")
     @Expose
     private String meno;
@@ -146,6 +166,10 @@
 
     /**
      * Gets full name.
+     * <p>
+     * Kept as is for existing callers: the result may carry a leading or trailing space. Use
+     * {@link #getFullName(NameOrder, boolean)} for a trimmed name, a surname-first order or a
+     * name without titles.
      *
      * @return the full name
      */
@@ -173,4 +197,56 @@
 
         return fullName.toString();
     }
+
+    /**
+     * Gets full name in the requested order, optionally with academic titles.
+     * <p>
+     * Only non-blank parts are used, each trimmed and separated by a single space, so the result
+     * never starts or ends with a space. The title before the name always comes first and the
+     * title after the name always comes last, whatever the order of the name itself. For example
+     * "T1", "M", "P", "T2" gives "T1 M P T2" for {@link NameOrder#GIVEN_NAME_FIRST} with titles,
+     * "T1 P M T2" for {@link NameOrder#SURNAME_FIRST} with titles and "P M" for
+     * {@link NameOrder#SURNAME_FIRST} without titles. With every used part blank, the result is "".
+     *
+     * @param order         order of the given name and the surname, treated as
+     *                      {@link NameOrder#GIVEN_NAME_FIRST} when null
+     * @param includeTitles whether the titles before and after the name are included
+     * @return the formatted name
+     */
+    public String getFullName(NameOrder order, boolean includeTitles) {
+        final StringBuilder fullName = new StringBuilder();
+
+        if(includeTitles) {
+            appendNamePart(fullName, titulPredMenom);
+        }
+        if(order == NameOrder.SURNAME_FIRST) {
+            appendNamePart(fullName, priezvisko);
+            appendNamePart(fullName, meno);
+        } else {
+            appendNamePart(fullName, meno);
+            appendNamePart(fullName, priezvisko);
+        }
+        if(includeTitles) {
+            appendNamePart(fullName, titulZaMenom);
+        }
+
+        return fullName.toString();
+    }
+
+    /**
+     * Appends a name part, trimmed, with a separator when the builder already holds a part.
+     * Blank parts are skipped.
+     *
+     * @param fullName the name being built
+     * @param part     the part to append, may be null
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if(Strings.isEmptyOrWhitespace(part)) {
+            return;
+        }
+        if(fullName.length() > 0) {
+            fullName.append(NAME_PART_SEPARATOR);
+        }
+        fullName.append(part.trim());
+    }
 }
